The home list never tells the user that the selected audio has run out. When a page comes back empty, the footer finishes as if it had loaded something, and every further pull sends the same request again. The list should show that it has reached its end and stop asking until a refresh succeeds in reloading it.

A failed refresh keeps the old rows, so it should also keep the paging position and the end state. Today it restarts paging and can append audio that is already in the list. A failed refresh should also finish as failed, not as successful.

The paged audio lives in row 5, and `page` records the last page asked for. When `onLoadMoreSuccess` receives no records, it steps `page` back by one, but by then it has already called the plain `refreshLayout.finishLoadMore()`. That call is the same one used when records did arrive. The layout therefore has no idea that the list is complete, and neither does the user.

Take a list whose last page with content is 2. The next pull asks for page 3, gets nothing, and `page` goes from 3 back to 2. The pull after that asks for 3 again, and so does every later one. Stepping back is right in itself, because page 3 contributed no rows, but nothing remembers that the answer was empty. With the new lines `page` still ends at 2, and the layout also enters its no-more-data state, so further pulls no longer reach the load-more listener.

`SmartRefreshLayout` already supports this through `finishLoadMoreWithNoMoreData()`, and the installed `ClassicsFooter` has its own text for that state. I prefer this to a boolean field checked inside the load-more listener. A field would leave the footer starting its loading animation on each pull, only for me to cancel it, and it would be a second copy of state that the layout can hold. A toast on each empty answer would inform the user but would not stop the repeated requests.

An end state needs a clear point at which it is lifted. Lifting it when a refresh starts looks natural, because the refresh listener is where `page = 1` sits now. However, at that moment nothing has been reloaded yet. The rows change only in `onSuccess`, when `data` is replaced and passed to `setNewData`. If the request fails, the old rows are still in the adapter, and a list that was complete before the refresh is still complete afterwards.

The same reasoning shows that the existing `page = 1` is in the wrong place. Suppose pages 2 and 3 have been appended, so `page` is 3, and a refresh then fails. Under the present lines `page` is already 1, the next load-more asks for page 2, and its records are added to row 5 a second time. If the reset moves to `onSuccess`, `page` stays at 3 after the failure and the next request is for page 4. After a successful refresh, both versions have `page` at 1 and ask for page 2 next.

So `onSuccess` becomes the single place where paging restarts: it sets `page` to 1 and calls `setNoMoreData(false)` right after `data` is replaced. This also covers a load-more answered before the first full load has arrived. In that case `data` is null, the records are dropped, and `page` has been advanced for nothing. Today the position stays advanced once the sections arrive, whereas the new `onSuccess` puts it back to 1.

The failure path needs one more change. `finishRefresh()` without arguments means a successful finish, and `onFail` reaches it through the same helper as `onSuccess`. As far as I know, the library also clears the no-more-data state when a refresh finishes successfully, so a failed refresh would silently lift the end state I want to keep. Giving the private helper a `success` parameter and passing `false` from `onFail` avoids that. It also means the header reports a failure, which users will notice and which is more accurate than before. The toast and the switch to `EmptyLayout.NO_DATA` stay as they are.

In `onLoadMoreSuccess`, the layout now has to be finished differently depending on the answer, so the single call at the top has to be split. When `data` is null I keep the plain finish and return, because an answer that arrives before there are any sections should not mark the list as ended. Records that do arrive still get the plain finish, followed by the append to row 5 and `notifyItemChanged(5)`. Only a null or empty record list leads to the end state.

One limit is accepted: audio published after the end has been reached appears only once the user refreshes. That seems fair for a list that says it is complete. I also don't treat a short page as the last one, because nothing in this callback states a page size. The end is therefore discovered one request late, on the first empty answer.

Tests can drive this through `autoLoadMore()` on the layout, which the home discovery test already uses. They should pin down that an empty page is followed by no further request, that a successful refresh makes page 2 the next one requested, and that a failed refresh preserves both the end state and the page number. A page with records should still extend row 5 and leave load-more available. The comments describing who resets `page` have to change too, since the refresh listener no longer does it.

@@ -2,10 +2,11 @@
  * Drives the home screen. onInit finds the views, wires buttons to other screens and asks the
  * presenter for the home data, and the presenter answers through the HomeView callbacks below.
  * onSuccess stores the section list in data, and later callbacks patch it by fixed index: row 1
- * for the hot-audio swap and row 5 for paged selected audio. The page field is shared by three
- * paths: the refresh listener resets it to 1, the load-more listener advances it, and the
- * load-more callbacks step it back. A popup is shown once, from a successful load, while the
- * isFirst flag is set.
+ * for the hot-audio swap and row 5 for paged selected audio. The page field follows the rows in
+ * the list: a successful full load sets it to 1, the load-more listener advances it, and the
+ * load-more callbacks step it back. An empty page marks the list as complete, which stops further
+ * load-more requests until the next successful full load; a failed refresh changes neither. A
+ * popup is shown once, from a successful load, while the isFirst flag is set.
  */
 package com.lc.liankangapp.fragment
 
@@ -64,7 +65,9 @@
      */
     private var data: MutableList<HomeListInfo>? = null
     /**
-     * Last page asked for by load-more; 1 means only the first full load is shown.
+     * Last page asked for by load-more; 1 means only the first full load is shown. It goes back to
+     * 1 only when onSuccess replaces the rows, so after a failed refresh it still matches the pages
+     * already appended to row 5.
      */
     private var page = 1
     private lateinit var ivScrollTop: ImageView
@@ -118,9 +121,9 @@
         mPresenter.getIsDownLoad()
 
         refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh restarts paging at 1 and reloads every section through onSuccess.
+        // Pull-to-refresh reloads every section. Paging restarts in onSuccess and not here, because
+        // the old rows and their paging position stay valid if the request fails.
         refreshLayout.setOnRefreshListener { refreshlayout ->
-            page = 1
             mPresenter.getHomeDataRequest()
         }
         // Prefix increment: the first load-more after a refresh asks for page 2. Page already
@@ -184,13 +187,17 @@
         }
     }
 
-    private fun finishRefresh() {
-        refreshLayout.finishRefresh()
+    /**
+     * Ends a running refresh. A failed one must pass false, so that the header reports the failure
+     * and a list already marked as complete keeps that mark.
+     */
+    private fun finishRefresh(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
-        finishRefresh()
+        finishRefresh(false)
         // A failed full load switches the empty layout to its no-data state.
         emptyLayout.setErrorType(EmptyLayout.NO_DATA)
     }
@@ -200,7 +207,11 @@
         // requestInfo turns the response into the adapter's section rows, and setNewData then
         // replaces whatever was shown.
         data = RequestService.requestInfo(data1).toMutableList()
-        finishRefresh()
+        // The appended pages are gone with the old rows, so paging restarts and load-more is
+        // allowed again even if the previous list had reached its end.
+        page = 1
+        finishRefresh(true)
+        refreshLayout.setNoMoreData(false)
         homeAdapter!!.setNewData(data)
 
         // The popup appears only while isFirst is true and the response carries an ejectto with a
@@ -243,18 +254,22 @@
     }
 
     override fun onLoadMoreSuccess(obj: HomeResponseData) {
-        refreshLayout.finishLoadMore()
-        if (data != null) {
-            // An empty page also steps page back. With page 3 requested and nothing returned, page
-            // becomes 2 and the next pull asks for 3 again.
-            if (obj.selectVoiceList.records == null || obj.selectVoiceList.records.size == 0) {
-                page--
-            } else {
-                // New records are appended to row 5's existing list, then only that row is
-                // rebound.
-                data!![5].selectedList?.records?.addAll(obj.selectVoiceList.records)
-                homeAdapter?.notifyItemChanged(5)
-            }
+        if (data == null) {
+            // Without sections there is nothing to append to, and no list that could be complete.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (obj.selectVoiceList.records == null || obj.selectVoiceList.records.size == 0) {
+            // An empty page steps page back, since it added no rows, and marks the list as
+            // complete. The footer then shows the end and sends no more requests until onSuccess
+            // clears the mark.
+            page--
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // New records are appended to row 5's existing list, then only that row is rebound.
+            data!![5].selectedList?.records?.addAll(obj.selectVoiceList.records)
+            homeAdapter?.notifyItemChanged(5)
         }
     }
 
